The address list tests show that leaving the manager without a tap hands on the address preselected through the "id" extra. They also show that leaving after a row tap hands on the tapped row. Nothing covers the two together: when an address is preselected and the user taps a different one, the tapped address should win. Add that case, and share the server-side address setup.

The second test creates two non-default addresses straight through the server with `call("addAddress", ...)` and keeps the returned `address_id` values. It then reopens `AddressManagerActivity` with the "id" extra set to the second one and shows that `onBackPressed` hands that address on. The first test covers the other half: after `clickItem(list, 0)`, tapping `widget_title_left` hands on the chosen row. What neither pins down is the interaction. A manager that always prefers the preselected id, or that ignores the extra whenever a tap happened, would pass both tests. Yet an order screen that reopens the list with its current address and lets the user pick another depends on exactly this.

The new case needs the same two server-made addresses as the existing test. Copying the loop would duplicate the long parameter list, so I move it into a private helper that takes a count and returns the ids in creation order. The comment about the addresses being made directly and none being default moves with it onto the helper. The existing test then calls `addAddresses(2)` and keeps everything else as it was: the same calls, the same assertions, the same order relative to `openIndex(me)`.

For the new test, the row order in the list belongs to the server and the adapter, and nothing here guarantees that row 0 is the first created address. Tapping row 0 blindly could tap the preselected address itself, and the test would then prove nothing. I find the row of the first address by its mobile instead. The loop gives address i the mobile "1380000000" + i, so address 0 shows "13800000000" and address 1 shows "13800000001". I wait for `list.getChildCount() == 2` rather than the adapter count, because the row views must exist before I read `tv_mobile` from them, just as the first test waits on child count before reading its row. I leave through `widget_title_left`, which the first test already shows hands on a tapped row. I reset `handedOn` to null first so that only the event from that exit counts.

As an example: with the extra set to ids[1], suppose row 0 shows "13800000001". Then row becomes 1 and the click lands on the address whose id is ids[0]. A manager that honours the tap hands on ids[0] and the assertion holds. One that clings to the preselection hands on ids[1], and the test fails with the two ids side by side.

The mobile pattern only holds while the count stays below ten, which the helper's javadoc states. No existing assertion is dropped or loosened. The setup, the observer and the `close` cleanup serve the new test as they serve the others.

@@ -66,6 +66,20 @@
      */
     private static Intent intent(Class<?> screen) {
         return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /**
+     * Makes count addresses for me through the server directly, none of them default, and returns
+     * their ids in the order they were made. Address i has mobile "1380000000" + i (so count stays
+     * below ten) and street "长安街" + i + "号".
+     */
+    private String[] addAddresses(int count) {
+        String[] ids = new String[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = call("addAddress", "user_id", me.getUser_id(), "name", "收件人" + i, "mobile", "1380000000" + i, "area", "北京",
+                    "address", "长安街" + i + "号", "zip_code", "100000", "default", "0").get("address_id").getAsString();
+        }
+        return ids;
     }
 
     @Test
@@ -139,13 +153,7 @@
         // With no addresses, leaving hands nothing on, so handedOn stays null.
         none.onBackPressed();
         assertNull("no address to hand on", handedOn);
-        String[] ids = new String[2];
-        // Two addresses are made through the server directly, neither of them default, and the
-        // returned ids are kept.
-        for (int i = 0; i < 2; i++) {
-            ids[i] = call("addAddress", "user_id", me.getUser_id(), "name", "收件人" + i, "mobile", "1380000000" + i, "area", "北京",
-                    "address", "长安街" + i + "号", "zip_code", "100000", "default", "0").get("address_id").getAsString();
-        }
+        String[] ids = addAddresses(2);
         openIndex(me);
         // The "id" extra preselects the second address; going back without a tap hands that one
         // on.
@@ -156,4 +164,21 @@
         TestServer.waitFor(() -> handedOn != null);
         assertEquals(ids[1], handedOn.getAddress_id());
     }
+
+    @Test
+    public void aTapOverridesThePreselectedAddress() {
+        String[] ids = addAddresses(2);
+        openIndex(me);
+        // The second address is preselected, but the first is tapped before leaving.
+        AddressManagerActivity manager = open(AddressManagerActivity.class, intent(AddressManagerActivity.class).putExtra("id", ids[1]));
+        ListView list = manager.findViewById(R.id.lv_address);
+        TestServer.waitFor(() -> list.getChildCount() == 2);
+        // Row order is left to the server, so the first address's row is found by its mobile.
+        int row = text(list.getChildAt(0).findViewById(R.id.tv_mobile)).equals("13800000000") ? 0 : 1;
+        clickItem(list, row);
+        handedOn = null;
+        tap(manager.findViewById(R.id.widget_title_left));
+        TestServer.waitFor(() -> handedOn != null);
+        assertEquals("the tapped address, not the preselected one", ids[0], handedOn.getAddress_id());
+    }
 }
